In the test that renders a fraction with a size setting, the viewer is disposed only when every check passes. Any failed assertion or exception leaves its window open for the rest of the run, against the file's rule that no viewer outlives its check.

The header of this test class promises that each viewer is disposed so its window does not outlive the check. `rendersEquationWithSizeAndMacros` builds an `AppletViewer` and then runs several steps: it checks the `MFrac` position and the preferred width, lowers the size to 12, compares heights, and swaps in `a+b`. Only after all of that does it call `v.dispose()` as a plain statement. If any `assertTrue` fails, it throws an `AssertionError` and the dispose call never runs. Say the parser nests the fraction differently, so `root.getChild(0).getChild(0)` is not an `MFrac`. Today that test fails and also leaves a live viewer window behind. The same happens if `setSize` or `setEquation` throws.

A leaked window is more than clutter. The viewers are real AWT windows, and one left open can hold the event thread and the display for the following tests. The mouse and status test, for example, sends events to a freshly built viewer and reads its status label.

The actions test in this file already uses the right pattern: the viewer is created, the checks run inside `try`, and `v.dispose()` sits in `finally`. I will use that same shape here instead of something new like a JUnit `@After` hook with a field. A field would change how every test holds its viewer, and the error-message test builds and disposes three viewers inline anyway. Wrapping this one body in try/finally keeps each test self-contained and matches its neighbour.

The checks themselves stay exactly as they are. Nothing is loosened, and the comments about the script base and the size drop from 30 to 12 remain true. With the change, a passing run behaves as it does today, with the viewer disposed once at the end. A failing run now reports the same `AssertionError` but also disposes the viewer on the way out. The constructor stays outside the `try`: if construction throws, there is no viewer to dispose and `v` would not be assigned. The error-message test needs no change, since each `new AppletViewer(...).dispose()` either returns a viewer that is disposed at once or throws before one exists.

@@ -43,17 +43,20 @@
   @Test
   public void rendersEquationWithSizeAndMacros() {
     AppletViewer v = new AppletViewer(new String[] {"eq=\\frac{x}{2}^2", "size=30"});
-    Box root = v.applet.eq.root;
-    // The fraction is the base of the ^2 script, so it sits two levels below the root.
-    assertTrue(root.getChild(0).getChild(0) instanceof MFrac);
-    assertTrue(v.applet.preferredWidth() > 0);
-    int h = v.applet.preferredHeight();
-    v.applet.setSize(12);
-    // Lowering the size from 30 to 12 must shrink the preferred height.
-    assertTrue(v.applet.preferredHeight() < h);
-    v.applet.setEquation("a+b");
-    assertTrue(out(v.applet.eq.root).contains("<mo>+</mo>"));
-    v.dispose();
+    try {
+      Box root = v.applet.eq.root;
+      // The fraction is the base of the ^2 script, so it sits two levels below the root.
+      assertTrue(root.getChild(0).getChild(0) instanceof MFrac);
+      assertTrue(v.applet.preferredWidth() > 0);
+      int h = v.applet.preferredHeight();
+      v.applet.setSize(12);
+      // Lowering the size from 30 to 12 must shrink the preferred height.
+      assertTrue(v.applet.preferredHeight() < h);
+      v.applet.setEquation("a+b");
+      assertTrue(out(v.applet.eq.root).contains("<mo>+</mo>"));
+    } finally {
+      v.dispose();
+    }
   }
 
   @Test
